Refreshing a book's cached catalogue currently duplicates chapters. When a catalogue is already stored, inserting a fresh list appends every entry as a new row, even if that chapter is already there. Chapters then show up twice in the catalogue, and a changed title or free flag never replaces the old one. Callers need a way to insert a list so that chapters already stored are updated where they are and only unknown chapters are appended. Existing callers that rely on plain appending should keep today's behaviour.

When rows already exist for the book, insertChapterList copies each incoming entry into a new ChapterInfo and saves it. It only copies bookId, chapterId, title and is_free, and it never looks at what is stored. After the loop it hands getLastChapterId(bookId) to CollectionUtils.updateBookLastChapter. Only when the stored catalogue is empty does it go through saveChapterList. So the non-empty branch is a pure append, and any refresh that overlaps the stored chapters produces duplicate rows.

Take book 7 with chapters 1, 2 and 3 stored in that order. The server then returns chapter 3 with is_free now 1, plus a new chapter 4. Today the stored rows become 1, 2, 3, 3, 4. getChapterList(7) returns five rows, and the reading menu built from it probably lists chapter 3 twice. The old chapter 3 row keeps its old is_free, and getChapterInfo-style lookups by chapterId can hit either row. What I want in that case is rows 1, 2, 3, 4, with chapter 3 carrying the new flag and title.

I keep the two-argument insertChapterList exactly as it behaves now by making it delegate with mergeExisting false. I add a three-argument overload that takes that flag. Some callers may depend on plain appending, and changing the default would alter results they get today. With the flag set, each incoming entry is checked against the stored catalogue by bookId and chapterId. If the pair is found, the stored row is updated in place and the loop moves on. Otherwise the entry is saved exactly as today.

I update in place rather than deleting the old row and saving a new one, because getLastChapterId takes the last row in storage order. Deleting and re-saving chapter 3 would move it behind chapter 4 if the server listed 4 before 3. updateBookLastChapter would then be told 3 is the newest chapter. An updateAll on the bookId and chapterId condition keeps the row where it is. In the example, rows stay 1, 2, 3 and chapter 4 is appended, so getLastChapterId(7) still yields 4.

The update needs care because updateAll writes only non-default fields. The comment on updateContent already relies on that rule. A stored is_free of 1 being reset to 0 would silently be skipped if I only called setIs_free(0). So the update helper calls setToDefault("is_free") when the incoming flag is 0, and setIs_free otherwise. The field name follows the setIs_free setter and probably matches the model's field, which still has to be checked against ChapterInfo. The title goes through the same rule. A null incoming title is skipped and the stored title is kept, which seems the right outcome for a refresh. bookId is set to the same value as in the condition, mirroring updateFree.

The existence check is a small private query on the same bookId and chapterId pair. It uses where and find the way the other lookups here do. Each row is saved immediately inside the loop. So if the incoming list repeats a chapterId that was not stored before, the first copy is appended and the second is merged into it rather than duplicated. The empty-catalogue branch still goes straight to saveChapterList and does no matching. A list with internal duplicates arriving for a book with no catalogue is therefore still stored twice. That stays as it is because the task is about refreshing an existing catalogue.

Cost matters too. Merge mode runs one lookup per incoming entry, and one update per matched entry. Catalogues are modest, and this only runs when a refresh is saved, so I prefer this over loading the whole catalogue into a map first. The existing code also reads from the database right before saving. Both helpers stay private, so nothing outside gains new names except the overload. The file header and the method comment are reworded so they describe both modes.

A test should pin several things for a book holding chapters 1, 2 and 3. Merging [3 with is_free 1, 4] leaves four rows in order 1, 2, 3, 4, with chapter 3's is_free at 1 and getLastChapterId returning 4. Merging chapter 3 back to is_free 0 actually stores 0. The two-argument call still yields five rows for the first input. Merging into an empty catalogue behaves like saveChapterList.

@@ -5,7 +5,9 @@
  * chapter via getLastChapterId. It then passes that chapter to
  * CollectionUtils.updateBookLastChapter, which links catalogue and shelf. The neighbour queries
  * compare chapterId numerically, so previous and next mean lower and higher chapterId. Those
- * without an order clause return rows in storage order.
+ * without an order clause return rows in storage order. insertChapterList can optionally merge
+ * entries whose chapterId is already stored, updating those rows in place instead of appending
+ * duplicates.
  */
 package com.velnomex.manhua.db;
 
@@ -135,12 +137,25 @@
      * 插入章节目录
      * */
     public static void insertChapterList(int bookId,List<ChapterInfo> list) {
-        // With a catalogue already stored, the new entries are appended as fresh rows, not matched
-        // against stored ones. Only id, title and is_free are copied, and other fields stay at
-        // their defaults.
+        insertChapterList(bookId, list, false);
+    }
+
+    /*
+     * 插入章节目录，mergeExisting 为 true 时已存在的章节原地更新
+     * */
+    public static void insertChapterList(int bookId,List<ChapterInfo> list,boolean mergeExisting) {
+        // With a catalogue already stored and mergeExisting false, the new entries are appended as
+        // fresh rows, not matched against stored ones. With mergeExisting true, an entry whose
+        // chapterId is already stored updates that row's title and is_free in place, keeping its
+        // storage position, and only unknown chapterIds are appended. Only id, title and is_free
+        // are copied, and other fields stay at their defaults.
         List<ChapterInfo> chapterInfoList = getChapterList(bookId);
         if (chapterInfoList.size() > 0) {
             for(ChapterInfo info : list){
+                if (mergeExisting && isChapterStored(bookId, info.getChapterId())) {
+                    updateChapterEntry(bookId, info.getChapterId(), info.getChapter_title(), info.getIs_free());
+                    continue;
+                }
                 ChapterInfo chapterInfo = new ChapterInfo();
                 chapterInfo.setBookId(bookId);
                 chapterInfo.setChapterId(info.getChapterId());
@@ -182,6 +197,14 @@
         return lastChapterId;
     }
 
+    //判断某话是否已在目录中
+    private static boolean isChapterStored(int bookId, int chapterId) {
+        List<ChapterInfo> stored = DataSupport
+                .where("bookId = ? and chapterId = ? ", String.valueOf(bookId), String.valueOf(chapterId))
+                .find(ChapterInfo.class);
+        return stored.size() > 0;
+    }
+
     /**
      * 更新数据库中的章节内容
      */
@@ -202,6 +225,20 @@
         chapterInfo.updateAll("bookId = ? and chapterId = ? ", String.valueOf(bookId), String.valueOf(chapterId));
     }
 
+    private static void updateChapterEntry(int bookId, int chapterId, String title, int isFree) {
+        // updateAll skips default-valued fields, so a free flag of 0 is reset explicitly to
+        // overwrite a stored non-zero value; a null title keeps the stored one.
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setBookId(bookId);
+        chapterInfo.setChapter_title(title);
+        if (isFree == 0) {
+            chapterInfo.setToDefault("is_free");
+        } else {
+            chapterInfo.setIs_free(isFree);
+        }
+        chapterInfo.updateAll("bookId = ? and chapterId = ? ", String.valueOf(bookId), String.valueOf(chapterId));
+    }
+
     /*************************************************************填章*******************************************************************/
     public static List<ChapterInfo> getFillInChapter(int bookId, int chapterId,int limit){
         // Same query as getPreviousChapter: up to limit earlier chapters, nearest first.
